When the activity's layout cannot be installed at startup, the exception leaves onCreate exactly as the framework raised it. Its message need not say which layout was being set, whether the activity was starting with saved state, or which orientation, density and API level were in force. Layout failures often occur on only some devices, so those facts are what a crash log reader needs first. Make the failure message carry them together with the framework's own text. The launch must still fail, with the same exception types and the original exception still reachable.

onCreate passes the saved state to the superclass and then calls setContentView with R.layout.app_hello_a. Nothing surrounds that call, so whatever the framework throws while loading the layout goes straight out of the method. That is the right outcome in one sense, because an activity without its layout has nothing to show. The weakness is in what the exception says.

Two failures are worth separating. An InflateException means that the layout's XML was being turned into views and something in it went wrong, such as a view class that cannot be constructed. A Resources.NotFoundException means that a resource lookup failed, for example because no variant of the layout matches the current device. The framework's text for the first typically gives a line in a binary XML file, and for the second a numeric resource id. Neither is sure to give the layout's name, and neither describes the device.

The device matters because Android picks resource variants by configuration. A drawable that exists only for newer API levels, or a layout file present only for landscape, works on the developer's phone and fails elsewhere. The orientation, the density and the API level are therefore the first things I would ask for when reading such a crash, and all three are cheap to read at the moment of failure. I also want to know whether a saved state was passed in, since the Javadoc on onCreate separates a first launch from a recreation after a configuration change. A failure that appears only with saved state hints at a rotation.

My approach is to catch those two exception types around setContentView alone, and throw an exception of the same type with a fuller message and the original as its cause. super.onCreate stays outside the try, because a problem there is not a layout problem and should not be described as one. Any other runtime exception also passes through untouched, since I have no accurate sentence to attach to it.

The obvious alternative is to catch the failure and show a plain text view, or to finish the activity quietly. I reject both. They would turn a packaging mistake into a screen that merely looks odd, and the mistake could ship. Logging the details and rethrowing the original is closer, but it splits the information between two log entries, and a crash collector that keeps only the exception would lose half of it. The message is the one part that travels with the failure.

I could also wrap both cases in a single IllegalStateException, which would be shorter. However, a subclass that calls super.onCreate inside its own try may already catch InflateException or NotFoundException, and there is no reason to break that. Keeping the types costs one small complication: the NotFoundException constructor that accepts a cause arrives only with API 24. I use the constructor taking just a message and then call initCause, which works on older devices too. InflateException has always had a constructor with a message and a cause.

The framework's own message has to stay in the new one as well as in the cause. When an activity fails to start, the system wraps the exception and puts its text into the headline of the crash. If my message held only the layout and the device, the XML line number would drop out of that headline and move down to a nested cause. So the original message goes at the end, after a colon. Should the original have no message, the text ends in the word null, which is harmless, and the cause is still attached.

Take a first launch in portrait at 320 dpi on API 19, where the framework throws an InflateException reading "Binary XML file line #7: Error inflating class ImageView". Under the present lines that is the whole message. Under the new ones it reads "Could not inflate layout app_hello_a (without saved state, portrait, 320 dpi, API 19): Binary XML file line #7: Error inflating class ImageView", and getCause returns the framework's exception.

For the other branch, take an activity recreated with a saved state in landscape at 240 dpi on API 23, with a NotFoundException whose message is "Resource ID #0x7f030002". Today only that id comes out. Afterwards the message is "Missing resource for layout app_hello_a (with saved state, landscape, 240 dpi, API 23): Resource ID #0x7f030002". I deliberately say that a resource is missing for the layout, not that the layout itself is missing, because the lookup that failed may be for something the layout refers to.

Building the message must not cause a failure of its own. Asking the resources for the layout's entry name can throw NotFoundException, and that is most likely exactly when the second branch runs. An exception thrown there would replace the one being reported. The name lookup therefore has its own catch and falls back to the id in hexadecimal. The orientation needs similar care: it is usually portrait or landscape, but the platform also defines an undefined value, so anything else is printed as its number instead of being labelled wrongly. The wording about saved state follows the null check literally and makes no claim about why the bundle is or is not there.

The comments need to keep up. The opening description ends by saying that onCreate installs the layout, and it should now also say what happens when that fails. The Javadoc on onCreate gains the two exceptions, and the class comment explains why the message has to stand on its own. The remark that renaming app_hello_a breaks compilation at that spot remains correct, since the call still refers to it.

A test would override setContentView(int) in a small subclass to throw each exception in turn, then check the type, the cause, the layout name and that the original text closes the message. It should run with a null bundle and with an empty one, because an empty bundle still counts as saved state. A third case throws some unrelated runtime exception and expects the very same instance to come out. When setContentView succeeds, none of the new message code runs and the screen appears as it does now.

@@ -3,18 +3,26 @@
  * adds thirty-nine static methods that each print "Hello" to standard output. The static methods
  * neither use nor change the activity, and onCreate never calls them, so they run without any
  * instance and in any order. onCreate is the only lifecycle hook overridden: it passes the saved
- * state to the superclass and then installs the layout.
+ * state to the superclass and then installs the layout. If the layout cannot be installed, onCreate
+ * throws an exception whose message names the layout and the conditions it failed under.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
  * Extending android.app.Activity means the system, not application code, constructs this class and
  * calls onCreate, and the activity needs a manifest entry before it can be launched.
+ *
+ * An exception that leaves onCreate ends the launch and is usually read in a crash log, far from
+ * the device it happened on, so its message has to stand on its own.
  */
 public class HelloActivityA extends Activity {
 
@@ -188,6 +196,11 @@
      * Runs each time an instance is created, including recreation after a configuration change or
      * process restart. In that case savedInstanceState carries the earlier saved state; on a first
      * launch it is null.
+     *
+     * @throws InflateException if the layout's views cannot be created; the framework's exception
+     *         is the cause
+     * @throws Resources.NotFoundException if the layout, or a resource it needs, does not exist for
+     *         this device; the framework's exception is the cause
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +209,59 @@
         super.onCreate(savedInstanceState);
         // The layout comes from the R class of cn.cyrenia.ckj11317648, not from this package.
         // Renaming or removing app_hello_a breaks compilation here.
-        setContentView(R.layout.app_hello_a);
+        try {
+            setContentView(R.layout.app_hello_a);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeLayoutFailure("Could not inflate layout", savedInstanceState, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that also takes a cause does not exist before API 24.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeLayoutFailure("Missing resource for layout", savedInstanceState, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a layout that could not be installed. The framework's own message goes
+     * last, so that it still shows up where only the outermost exception is printed.
+     */
+    private String describeLayoutFailure(String problem, Bundle savedInstanceState,
+            RuntimeException cause) {
+        String start = savedInstanceState == null ? "without saved state" : "with saved state";
+        return problem + " " + describeLayout()
+                + " (" + start + ", " + describeDevice() + "): " + cause.getMessage();
+    }
+
+    /**
+     * Returns the layout's resource name, or its id in hexadecimal if the name cannot be looked up.
+     */
+    private String describeLayout() {
+        int layoutId = R.layout.app_hello_a;
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // Must not replace the failure that is being reported.
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * Names the properties of the device that most often decide which resource variant is chosen.
+     */
+    private String describeDevice() {
+        Resources resources = getResources();
+        int orientation = resources.getConfiguration().orientation;
+        String orientationName;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientationName = "portrait";
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientationName = "landscape";
+        } else {
+            orientationName = "orientation " + orientation;
+        }
+        return orientationName + ", " + resources.getDisplayMetrics().densityDpi + " dpi, API "
+                + Build.VERSION.SDK_INT;
     }
 }
